Pull-up paging on the works list never learns that the last page has been reached. Once a page comes back short or empty, every further pull-up still sends a request, advances the offset or repeats the same time cursor, and gets nothing. The user sees the loading spinner with no explanation. Paging should stop cleanly at the end of the list. The pull-up area should say that there are no more works. A pull-down or a sort change should open paging again from the first page. The page step should also follow the configured page size instead of a separate literal.

Paging for the full works list has two cursors. In `onPullUpToRefresh`, any sort other than "0" advances `pageOffset` by a hard-coded 20 and hands it to the presenter with `setSkip`. The time sort instead takes the `onlinetime` of the last entry in `allMovies` and passes it to `setBasetime`. After that it clears `topChanged`, `reloadFlag` and `refreshReset` and calls `presenter.start(276)`. `handleAllMoviesResponse` parses the "list" array and clears `allMovies` only while the relevant cursor is still "0". It appends otherwise, and its finally block ends the refresh animation. Nothing here records how many items a page held, so the class cannot tell a full page from the final one.

Two examples show the effect. Take the plays sort, code "1", with the default `pageSize` of "20". Suppose the user has 27 works. The first load returns 20. The first pull-up sends skip "20" and gets 7. The second pull-up sends skip "40", gets an empty list, appends nothing and leaves `pageOffset` at "40". The third sends "60", and so on. Each of these is a real network round trip that shows the spinner and then quietly stops. For the time sort, after the last short page every pull-up reads the same final `onlinetime`. It sends the same base time again and gets the same empty answer, indefinitely. No cursor moves there at all, so the waste is easy to miss.

The cause is that a page's size is thrown away: `list.clear()` runs right after `addAll`. A page shorter than the requested limit is the usual sign that the server has nothing further. `pageSize` is already the value sent as the limit through `setLimit` in `loadData`, so that is the number to compare against.

I will keep one piece of state, `hasMoreWorks`. It starts true. `handleAllMoviesResponse` sets it from `list.size() >= Integer.parseInt(pageSize)`, computed right after parsing and before the list is cleared. With the numbers above, the 7-item page sets it to false. A full page of 20 keeps it true. An empty page sets it to false. The comparison uses >= and not ==, so a server that returns more than the limit is still treated as having more. If parsing fails, the JSONException path skips the assignment and the flag keeps its previous value. That is the right outcome, because nothing was learned about the list.

`onPullUpToRefresh` then checks the flag first. When it is false, no request goes out and no cursor moves. In the plays example `pageOffset` stays at "20" instead of drifting to "40", "60" and beyond. The only thing left to do is stop the indicator the gesture started. I post the `onRefreshComplete` call to the view rather than calling it inline. The pull-to-refresh view is probably still finishing its switch into the refreshing state when it invokes the listener. A completion call that arrives inside that callback is likely to be ignored, which would leave the spinner stuck. The posted runnable keeps the same `mRefreshScrollView != null` guard the class uses elsewhere, because the view can be unbound before the runnable runs.

The user also needs to know why the pull does nothing. The library already exposes the loading layouts: the class calls `getLoadingLayoutProxy()` to set the arrow drawable. The two-argument overload returns only the end (pull-up) layouts as an `ILoadingLayout`, which has setters for the pull, release and refreshing labels. A small helper sets all three to an end-of-list notice while `hasMoreWorks` is false. Otherwise it sets the normal load-more prompts. It is called once during setup so the footer starts in a known state, and again whenever the flag changes. It needs a single new import from the library the file already uses.

I considered switching the view's mode to pull-from-start only once the end is reached. That would hide the footer entirely. However, the flag changes inside `handleAllMoviesResponse` while a refresh is still active, and the finally block completes that refresh afterwards. Changing the mode at that moment probably rebuilds the loading layouts under a running animation. Keeping the mode and changing only the labels is less invasive. It also still lets the user feel the end of the list. A toast on every pull at the end would be noisy, and the label already carries the message.

Paging has to reopen whenever the list restarts from the first page. `resetPaging` is the single place that already rewinds both cursors, and both the pull-down handler and every sort case in `onItemSelect` call it. Setting `hasMoreWorks` back to true there, and refreshing the labels, covers all of those paths without touching each one. The reload's own response then decides the flag again. If a new sort returns only 12 works, the flag drops to false as soon as that first page arrives.

The other loads need checking too. The first load runs with `reloadFlag` true and passes through `handleAllMoviesResponse`, so a user with fewer than 20 works never gets a pointless pull-up request. The reload after a pin change runs with `topChanged` true, so once `reloadFlag` has been cleared only `handleTopMoviesResponse` sees it; while `reloadFlag` is still true from the first load, both lists are refilled. The flag is then left alone, which is correct: the full list did not change. Catalogue responses with `listMode` "4" never reach `handleAllMoviesResponse` and leave the flag untouched. If the very first load fails, the flag stays true and `allMovies` stays empty. The existing empty-list branch that sends base time "0" still applies there, so a retry by pulling up keeps working.

Errors do not interact badly with the flag either. `showError` ends the refresh and leaves paging state as it is. Its retry calls `presenter.start(266)` with the presenter's current parameters, and when the flags route a works response to the full list, that retry lands in `handleAllMoviesResponse` like any other load. So the flag ends up matching whatever page the retry fetched.

The hard-coded step of 20 goes away. The offset now advances by `Integer.parseInt(pageSize)`. The comment on the cursor fields and the one in the pull-up handler are reworded so they no longer say "20" where the code now follows `pageSize`. With the default value, the requests sent are exactly the same as today: "0", then "20", then "40". No request parameter, request code, stored setting or key changes, so the server contract and the saved "graphsortinfo" value are unaffected.

There is one accepted edge. If the final page holds exactly `pageSize` items, the flag stays true. One more pull-up then fetches an empty page, and only then does the end notice appear. Without a total count from the server, this single extra request is unavoidable, and it is still far better than unbounded repeats.

A test should pin these behaviours down. A 20-item response keeps pull-up requests flowing and advances the offset by 20 for a non-time sort. A 19-item or empty response suppresses the next pull-up request and leaves `pageOffset` and `lastOnlineTime` unchanged. A pull-down or any sort selection reopens paging before its response arrives. A pin-change reload does not alter the flag. A malformed "list" array leaves the previous flag in place. The footer labels should also be checked: they show the end notice exactly while paging is closed and the load-more prompts otherwise.

@@ -32,6 +32,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.squareup.okhttp.Request;
@@ -123,11 +124,16 @@
 	private GrapherWorksRequest presenter = null;
 	/**
 	 * Paging cursors, kept as strings. lastOnlineTime is used when sortType is "0" and pageOffset,
-	 * in steps of 20, for every other sort. A value of "0" in either means the first page.
+	 * in steps of pageSize, for every other sort. A value of "0" in either means the first page.
 	 */
 	private String lastOnlineTime = "0";
 	private String pageSize = "20";
 	private String pageOffset = "0";
+	/**
+	 * False once a works page comes back with fewer than pageSize items. Pull-ups then end at once
+	 * without a request, until resetPaging starts again from the first page.
+	 */
+	private boolean hasMoreWorks = true;
 	/**
 	 * Server sort code. Menu indexes map to it out of order in onItemSelect.
 	 */
@@ -163,6 +169,8 @@
 				"0");
 		mRefreshScrollView.getLoadingLayoutProxy().setLoadingDrawable(
 				getResources().getDrawable(R.mipmap.ic_arrow_down_black));
+		// The pull-up labels follow hasMoreWorks; this sets the initial load-more prompts.
+		updateLoadMoreLabels();
 		mRefreshScrollView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
@@ -184,10 +192,26 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// 上拉刷新
+						if (!hasMoreWorks) {
+							// The last page has already arrived, so no request is sent and no
+							// cursor moves. The indicator is stopped from a posted runnable so the
+							// call runs after this pull callback has returned.
+							mRefreshScrollView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (mRefreshScrollView != null) {
+										mRefreshScrollView.onRefreshComplete();
+									}
+								}
+							});
+							return;
+						}
 						if (!sortType.equals("0")) {
-							// Non-time sorts page by offset: "0" becomes "20", then "40", matching
-							// the page size of 20.
-							pageOffset = String.valueOf(Integer.parseInt(pageOffset) + 20);
+							// Non-time sorts page by offset, one pageSize step per pull: with the
+							// default of "20", "0" becomes "20", then "40".
+							pageOffset = String.valueOf(Integer.parseInt(pageOffset)
+									+ Integer.parseInt(pageSize));
 							presenter.setSkip(pageOffset);
 						} else {
 							if (allMovies.size() > 0) {
@@ -421,13 +445,37 @@
 
 	/**
 	 * Rewinds both cursors on the fields and on the presenter, so the next response clears
-	 * allMovies in handleAllMoviesResponse.
+	 * allMovies in handleAllMoviesResponse. Paging is also reopened, so pull-ups request pages
+	 * again until a short page arrives.
 	 */
 	private void resetPaging() {
 		lastOnlineTime = "0";
 		pageOffset = "0";
+		hasMoreWorks = true;
+		updateLoadMoreLabels();
 		presenter.setBasetime(lastOnlineTime);
 		presenter.setSkip(pageOffset);
+	}
+
+	/**
+	 * Shows the pull-up labels for the current paging state: the usual load-more prompts while
+	 * more pages may follow, and an end-of-list notice once the last page has arrived. Only the
+	 * end layouts are changed; the pull-down labels stay as they are.
+	 */
+	private void updateLoadMoreLabels() {
+		if (mRefreshScrollView == null) {
+			return;
+		}
+		ILoadingLayout footer = mRefreshScrollView.getLoadingLayoutProxy(false, true);
+		if (hasMoreWorks) {
+			footer.setPullLabel("上拉加载更多");
+			footer.setReleaseLabel("松开加载更多");
+			footer.setRefreshingLabel("正在加载...");
+		} else {
+			footer.setPullLabel("已经没有更多图解了");
+			footer.setReleaseLabel("已经没有更多图解了");
+			footer.setRefreshingLabel("已经没有更多图解了");
+		}
 	}
 
 	// 处理图解
@@ -456,6 +504,10 @@
 		try {
 			ArrayList<MovieInfo> list = ApiUtils.parseMovieInfos(json
 					.getJSONArray("list"));
+			// A page shorter than the requested limit is the last one, so pull-ups stop asking
+			// until paging is reset. This is read before the list is cleared below.
+			hasMoreWorks = list.size() >= Integer.parseInt(pageSize);
+			updateLoadMoreLabels();
 			// Whether to clear depends on which cursor the current sort uses. A first page ("0")
 			// replaces the list; any later page is appended.
 			if (sortType.equals("0")) {
